The score detail test checks the grade scale at only one point: the open bar for a single summary, where it must be three tenths full. A bar that ignored the summary, or went wrong at either end of the scale, would still pass, and the photographic bar's fill is not compared with a grade. Please cover the bottom, middle and top of the 0–10 scale for both the photographic and open bars, and check the score text with a second value. The existing review and like checks must keep their meaning.

The test opens the screen with one summary, `new SimpleGWeiScoreDetail(3, 1, 3, 2, 3, 3, "4.5", 1)`, and makes one statement about the scale: `pb_open_score` must have a progress-to-max ratio of 0.3. That is a good check, but it is a single point. If the bar's fill were a constant three tenths in the layout and never bound at all, the assertion would still hold. The score text has the same weakness, because "4.5" is the only value ever expected of it.

The photographic bar is weaker still. Next to the scale assertion it is only looked up, together with the score, under a comment about the order the views come in. I see no comparison of its fill with a grade there, so a photographic bar left at zero probably goes unnoticed. The method's own description speaks of each bar being on the 0–10 scale, which is more than the scale assertion establishes.

I want a second test that opens the screen at grades 0, 5 and 10 and expects both bars to be empty, half full and full. The two ends are where a scale mistake is most likely to show: a wrong maximum, an offset of one, or a minimum fill. For grade 10 the expected ratio is 10 / 10.0, which is 1.0, and for grade 0 it is 0.0. A bar stuck at three tenths satisfies the present assertion and fails at all three new grades.

I considered passing different numbers for the different grades, so that a mix-up between the bars would show too. That needs certainty about which constructor argument feeds which bar, and the call does not say: several of its six leading integers are 3, so even the existing 0.3 does not single one out. Giving all six the same grade makes the expectation independent of their order. The cost is that the new test cannot notice two bars being swapped, and I accept that and say so in a comment. I am assuming that all six accept any value from 0 to 10, which is probably right given how the summary is used, but running the test has to confirm it.

Opening the screen takes a multi-line intent plus a wait until one review is loaded and row 1 is bound. Copying that into a second test would leave two versions of a delicate wait, so I move it into `openDetail`, which takes the summary and returns the activity once the wait is over. The intent extras, the title and the wait condition are carried over as they are, and so is the explanation of rows 0 and 1. The existing test then looks up its `RecyclerView` from the returned activity and carries on with the same "4.5" expectation.

The ratio also gets a small helper, `fraction`, since both tests now need it. It still divides progress by maximum, so the checks hold whether a bar counts to 10 or to 100. With the existing summary the open bar's expected value stays 0.3 within 1e-6. Under a maximum of 100, grade 5 would have to appear as progress 50, and the ratio would still be 0.5.

For the text I pass "9.8" in the new test and expect it back unchanged. Together with the "4.5" case, that rules out a fixed string in the layout. I keep the score the same across the three grades, because the summary carries it as a separate string and I do not want to imply that it is computed from the grades.

The loop opens three activities in one test, so the bar assertions carry the grade in their message; otherwise a failure would not show which opening it came from. Logging in once before the loop should be enough, since the token is probably kept between screens. I limit the check to the two bars this test already looks up. Any bars between them would need their own ids, and I would rather add those after checking the layout than guess at them.

@@ -3,7 +3,9 @@
  * server's reviews below it. It checks the score text, the open-index bar's label and fraction,
  * and that the score sits above the bar rows. It checks that the 评分说明 dialog lays out in order and
  * closes on a touch, and that a review row places avatar, name and text correctly. Liking the
- * review must update both the row's count and the server's record.
+ * review must update both the row's count and the server's record. A second case opens the screen
+ * at the bottom, middle and top of the grade scale and checks the score text and the photographic
+ * and open bars against the summary passed in.
  */
 package com.zenvorio.gwei.activity.gwei;
 
@@ -39,19 +41,12 @@
     @Test
     public void reviewsAndLike() throws Exception {
         login("13800000002");
-        GWeiScoreDetailActivity act = Robolectric.buildActivity(GWeiScoreDetailActivity.class, new Intent()
-                .putExtra(GWeiScoreDetailActivity.ARGS_SCORE_DETAIL, new SimpleGWeiScoreDetail(3, 1, 3, 2, 3, 3, "4.5", 1))
-                .putExtra(GWeiScoreDetailActivity.JI_WEI_LOG_ID, 1)
-                .putExtra(BaseSimpleListActivity.ARGS_TITLE, "广州塔观景点")).setup().get();
+        GWeiScoreDetailActivity act = openDetail(new SimpleGWeiScoreDetail(3, 1, 3, 2, 3, 3, "4.5", 1));
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        // Row 0 holds the summary header and row 1 the first review, so the wait needs one review
-        // loaded and row 1 bound.
-        waitFor(() -> act.baseAdapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("4.5", ((TextView) act.findViewById(R.id.stv_score)).getText().toString());
         ProgressBar open = act.findViewById(R.id.pb_open_score);
         assertEquals("开放指数", ((TextView) ((ViewGroup) open.getParent()).getChildAt(0)).getText().toString());
-        // Dividing progress by max, within 1e-6, checks the scale whatever maximum the bar uses.
-        assertEquals(0.3, open.getProgress() / (double) open.getMax(), 1e-6);
+        assertEquals(0.3, fraction(open), 1e-6);
         // the score first, then the bars 摄影 … 开放; 评分说明 opens a dialog reading title, text, then 我知道了, and a tap there closes it
         android.view.View score = act.findViewById(R.id.stv_score), photographic = act.findViewById(R.id.pb_photographic_score);
         // The score's y is added to its parent's y so it can be compared with the bar rows, whose
@@ -86,4 +81,38 @@
         assertEquals(1, RetrofitUtils.getDefServer().jiweiCommentList(UserDataHelper.getInstance().getLoginToken(), 1, 1)
                 .blockingFirst().getData().get(0).getHas_like());
     }
+
+    /** The score text and both bars follow the summary passed in, from empty bars at grade 0 to full ones at grade 10. */
+    @Test
+    public void barsFollowGrades() throws Exception {
+        login("13800000002");
+        for (int grade : new int[] {0, 5, 10}) {
+            // All grades are equal, so the expected fill does not depend on which argument feeds
+            // which bar; a swap between bars is not something this case can notice.
+            GWeiScoreDetailActivity act = openDetail(
+                    new SimpleGWeiScoreDetail(grade, grade, grade, grade, grade, grade, "9.8", 1));
+            assertEquals("9.8", ((TextView) act.findViewById(R.id.stv_score)).getText().toString());
+            ProgressBar photographic = act.findViewById(R.id.pb_photographic_score), open = act.findViewById(R.id.pb_open_score);
+            assertEquals("photographic bar at grade " + grade, grade / 10.0, fraction(photographic), 1e-6);
+            assertEquals("open bar at grade " + grade, grade / 10.0, fraction(open), 1e-6);
+        }
+    }
+
+    /** Opens jiwei 1's score detail with the given summary and returns once its first review is on screen. */
+    private GWeiScoreDetailActivity openDetail(SimpleGWeiScoreDetail detail) throws Exception {
+        GWeiScoreDetailActivity act = Robolectric.buildActivity(GWeiScoreDetailActivity.class, new Intent()
+                .putExtra(GWeiScoreDetailActivity.ARGS_SCORE_DETAIL, detail)
+                .putExtra(GWeiScoreDetailActivity.JI_WEI_LOG_ID, 1)
+                .putExtra(BaseSimpleListActivity.ARGS_TITLE, "广州塔观景点")).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        // Row 0 holds the summary header and row 1 the first review, so the wait needs one review
+        // loaded and row 1 bound.
+        waitFor(() -> act.baseAdapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(1) != null);
+        return act;
+    }
+
+    /** How full a bar is, from 0 to 1; dividing by max checks the scale whatever maximum the bar uses. */
+    private static double fraction(ProgressBar bar) {
+        return bar.getProgress() / (double) bar.getMax();
+    }
 }
